Turning off "remember password" does not reliably clear the remembered password. The login screen passes null to the password cache when the option is off, and registration passes an empty string. Both still go straight into AES encryption. Reading is fragile too: on a fresh install the empty stored value is handed to decryption, and so is a stored value that cannot be decrypted.

Wanted: saving a null or empty password leaves nothing remembered, and reading either password entry gives an empty string when nothing usable is stored. The login screen should then show an empty field instead of failing.

Today both password entries, login_cache_password and login_password, are written as `EncrytUtils.encryptWithAES(password, ...)` and read back as `EncrytUtils.decryptWithAES(SpUtils.getString(key, ""), ...)`. Nothing checks the input on either side. Whatever the caller passes goes into the cipher, and whatever sits in storage goes into decryption.

That clashes with how the program uses these methods. When "remember password" is off, LoginActivity calls `saveUserPasswordCache(isRememberPassword ? pwd : null)`. RegisterActivity calls `saveUserPasswordCache("")` to forget the old one. Both mean "nothing remembered". The null goes into `encryptWithAES`, which most likely fails while turning it into bytes, or hands back null for `SpUtils.putString`. The empty string probably becomes a padding-only ciphertext, so something non-empty is stored for a password that does not exist.

Reading has the mirror problem. On a first launch nothing has been saved, so `getString` returns its default `""`. That empty value goes straight into `decryptWithAES`. Decrypting zero bytes with a padded AES cipher usually fails. Whether that surfaces as null, an empty string or an exception thrown into the login screen's `setText` depends on EncrytUtils, and that still has to be checked. A stored value that can no longer be decrypted lands in the same place.

I want one rule for both entries. A null or empty password is stored as an empty entry, not as a ciphertext. An empty stored entry reads back as `""` without touching the cipher. A stored entry that fails to decrypt, or decrypts to null, also reads back as `""`.

Since login_cache_password and login_password share exactly the same encryption and key string, I put the rule in two private helpers, `encryptPassword` and `decryptPassword`, and have all four public methods call them. The existing comment about passing the same key string to `decryptWithAES` moves into `encryptPassword`, next to the `encryptWithAES` call, so it stays true.

I considered fixing only the two cache methods, because only they receive null and "" today. The other entry would then still decrypt `""` when nothing was saved. UserInfoActivity reads it through `getUserPassword`, so it has the same fresh-install problem. Treating both the same also keeps them from drifting apart.

The catch block follows the style `getLoginUserInfo` already uses: swallow the exception and return the "nothing there" value. For a remembered password that is the right outcome, because the user can simply type it again. The public signatures, the keys login_cache_password and login_password, and the AES format of non-empty passwords all stay unchanged. Passwords saved by earlier versions therefore still decrypt.

Some examples. `saveUserPasswordCache(null)` currently calls `encryptWithAES(null, ...)`, with the problems above; afterwards it stores `""`. `getUserPasswordCache()` on a fresh install currently passes `""` into `decryptWithAES`; afterwards it returns `""` at once. `saveUserPassword("secret1")` followed by `getUserPassword()` currently returns "secret1" and still does. LoginRegisterTest's `assertEquals(PASSWORD, LoginUtils.getUserPasswordCache())` therefore holds as long as PASSWORD is non-empty. A test should pin down four things: null and "" both read back as "", a fresh store reads "" for both getters, a garbage value written under either key reads "", and a real password round-trips through each entry separately.

@@ -117,15 +117,16 @@
      */
     public static void saveUserPasswordCache(String password) {
         LogUtil.e("Tester0704", "-----------saveUserPasswordCache");
-        // The same key string must be passed to decryptWithAES when reading back, or the stored
-        // value cannot be recovered.
-        SpUtils.putString("login_cache_password", EncrytUtils.encryptWithAES(password, "AES_KEY_PLACEHOLDER"));
+        // A null or empty password forgets the remembered one: an empty entry is stored instead
+        // of a ciphertext, and getUserPasswordCache then returns "".
+        SpUtils.putString("login_cache_password", encryptPassword(password));
     }
     /**
      * 读取本地缓存
      */
     public static String getUserPasswordCache() {
-        return EncrytUtils.decryptWithAES(SpUtils.getString("login_cache_password", ""), "AES_KEY_PLACEHOLDER");
+        // Returns "" when nothing is remembered or the stored value cannot be decrypted.
+        return decryptPassword(SpUtils.getString("login_cache_password", ""));
     }
 
     /**
@@ -134,13 +135,37 @@
     public static void saveUserPassword(String password) {
         LogUtil.e("Tester0704", "-----------saveUserPasswordCache");
         // Same encryption as saveUserPasswordCache but a separate entry, login_password, so the
-        // two passwords are saved and read independently.
-        SpUtils.putString("login_password", EncrytUtils.encryptWithAES(password, "AES_KEY_PLACEHOLDER"));
+        // two passwords are saved and read independently. A null or empty password is stored
+        // as an empty entry.
+        SpUtils.putString("login_password", encryptPassword(password));
     }
     /**
      * 读取本地缓存
      */
     public static String getUserPassword() {
-        return EncrytUtils.decryptWithAES(SpUtils.getString("login_password", ""), "AES_KEY_PLACEHOLDER");
+        // Returns "" when nothing is stored or the stored value cannot be decrypted.
+        return decryptPassword(SpUtils.getString("login_password", ""));
+    }
+
+    private static String encryptPassword(String password) {
+        if (StringUtils.isEmptyOrNull(password)) {
+            return "";
+        }
+        // The same key string must be passed to decryptWithAES when reading back, or the stored
+        // value cannot be recovered.
+        return EncrytUtils.encryptWithAES(password, "AES_KEY_PLACEHOLDER");
+    }
+
+    private static String decryptPassword(String stored) {
+        // An empty entry means no password was saved, so it is never handed to the cipher.
+        if (StringUtils.isEmptyOrNull(stored)) {
+            return "";
+        }
+        try {
+            String password = EncrytUtils.decryptWithAES(stored, "AES_KEY_PLACEHOLDER");
+            return password == null ? "" : password;
+        } catch (Exception e) {
+            return "";
+        }
     }
 }
